The test that follows an order to its end wastes real time while it waits for the progress screen to open the next one. It sleeps a fixed 100 ms in every turn, even when the next screen has already opened, and an answer that arrives during a sleep is not acted on until the following turn. The wait should end promptly once the next screen is there. A slow answer must still get at least as much time as today. If no screen ever opens, the test should say so plainly, at the point where it gave up waiting.

The slow part of this test is the loop that waits for `progress` to start another activity. Each turn moves the main looper's clock on by one second with `idleFor` and then calls `Thread.sleep(100)`. The first step costs almost no real time, because Robolectric's clock is simulated. The sleep is real, so it probably accounts for most of what the loop costs.

The sleep has a purpose. The progress of the order is probably looked up off the main thread, and the simulated clock does nothing to speed that work up. Without some real time per simulated second, the loop could run through its 60 turns before a background thread has answered. So I cannot simply delete the sleep. What I can change is how the time is spent.

The present loop wastes time in two ways. `peekNextStartedActivity()` is only read at the top of a turn, so a screen that opens inside `idleFor` still costs a full 100 ms sleep before the loop notices it. Also, nothing runs the main looper during the sleep, so an answer posted back to the main thread in that time stays queued until the next `idleFor`, and that turn then ends with another full sleep.

Take an answer that reaches the main looper 20 ms into the first sleep and opens the next screen. Today the loop sleeps for the remaining 80 ms, runs the answer in the second turn, sleeps another 100 ms and only then leaves, so it spends about 200 ms of real time and two simulated seconds. With a check every 5 ms that also idles the looper, the same answer is picked up after roughly 25 ms, still in the first simulated second. If the screen opens directly inside `idleFor`, the real wait for that turn falls from 100 ms to nothing.

I therefore keep the outer structure, one simulated second per turn and at most 60 turns, and replace the fixed sleep with an inner wait. That wait sleeps `POLL_MILLIS`, calls `idle()` on the main looper so that posted work runs, and stops as soon as an activity has been started or 100 ms have passed. I measure the 100 ms with `System.nanoTime()`, because the Android clocks are the simulated ones here and would not advance during a real sleep.

The simplest alternative is to shorten the sleep to, say, 5 ms and leave the rest alone. That would cut the total real allowance from about 6 seconds to about 0.3 seconds, and on a busy machine the 60 turns could be over before a slow answer arrives. Jumping the clock straight to the next scheduled task has the same weakness, since it moves simulated time forward without knowing whether background work is still outstanding. Keeping the 100 ms as an upper limit per turn avoids trading speed for flakiness.

This has a limit. If an answer arrives but the order is not finished yet, no screen opens, and the turn still uses its whole 100 ms. The test has no signal that tells it the background thread has nothing left to do, so I accept that. The saving comes from the turn in which the screen opens and from the extra turn that a late answer needs today, and no turn gets less real time than it has now while the screen is still missing.

The failure case deserves attention as well. When all 60 turns pass without a started activity, the present loop just falls through to `HomeScreen.follow(progress, WebViewActivity::class.java)`, and the reader has to work out from whatever that call reports that the wait ran out. An `assertNotNull` at the end of the wait, with a message that gives the number of simulated seconds, makes the cause clear. It is an additional check. It uses `peekNextStartedActivity()`, which leaves the intent in place for `HomeScreen.follow` to consume.

I put the wait in a private function of the test class, `awaitNextScreen`, because two nested loops in the middle of the order scenario would hide what that scenario is about. It takes a plain `Activity`, which needs one more import, and the three limits become named constants so that simulated seconds and real milliseconds cannot be confused. The steps after the wait, from following the web screen to checking its page, stay as they are.

I do not add a test that measures elapsed time, since a wall-clock assertion would be fragile on a loaded machine. The order scenario itself exercises the wait, and the new assertion pins down what the wait promises, namely that a next screen has been started when it returns. What remains to be checked by running it is how much the scenario gains, which depends on how many turns the progress screen needs.

@@ -1,5 +1,6 @@
 package uy.com.tordevel.miantel.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertTrue
@@ -12,6 +13,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,34 @@
 
     @After
     fun signOut() = HomeScreen.signOut()
+
+    /**
+     * Moves the main thread's clock on, a second at a time, until [screen] opens another one. What the screen
+     * asks for is answered off the main thread, so each of those seconds also leaves up to
+     * [REAL_MILLIS_PER_SECOND] of real time for an answer. An answer is taken up as soon as it is there, and
+     * once the other screen is open the rest of that time is not spent.
+     */
+    private fun awaitNextScreen(screen: Activity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val realNanosPerSecond = Duration.ofMillis(REAL_MILLIS_PER_SECOND).toNanos()
+        var seconds = 0
+        while (!hasOpenedAnother(screen) && seconds++ < MAX_SECONDS) {
+            mainLooper.idleFor(Duration.ofSeconds(1))
+            // The system clock of the device stands still here; only the JVM's own shows real time.
+            val start = System.nanoTime()
+            while (!hasOpenedAnother(screen) && System.nanoTime() - start < realNanosPerSecond) {
+                Thread.sleep(POLL_MILLIS)
+                mainLooper.idle()
+            }
+        }
+        assertNotNull(
+            "No other screen was opened within $MAX_SECONDS seconds of the main thread's clock",
+            shadowOf(screen).peekNextStartedActivity()
+        )
+    }
+
+    /** Only looks: the started activity stays there to be followed. */
+    private fun hasOpenedAnother(screen: Activity) = shadowOf(screen).peekNextStartedActivity() != null
 
     @Test
     fun noOrderIsPlacedUntilTheTermsAreAccepted() {
@@ -88,11 +118,7 @@
 
         val progress = HomeScreen.follow(activity, OttTransactionActivity::class.java)
         assertTrue(activity.isFinishing)
-        var waited = 0
-        while (shadowOf(progress).peekNextStartedActivity() == null && waited++ < 60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(100)
-        }
+        awaitNextScreen(progress)
         val web = HomeScreen.follow(progress, WebViewActivity::class.java)
         val webView = web.findViewById<WebView>(R.id.web_view)
         assertTrue(HomeScreen.page(webView).contains("Activá DGO"))
@@ -109,4 +135,15 @@
             HomeScreen.waitFor { row.findViewById<ImageView>(R.id.image).drawable }
         }
     }
+
+    private companion object {
+        /** How far the main thread's clock is moved on, at most, while waiting for a screen. */
+        const val MAX_SECONDS = 60
+
+        /** The real time left for answers in each second of the main thread's clock. */
+        const val REAL_MILLIS_PER_SECOND = 100L
+
+        /** The real time between two looks at whether an answer is there. */
+        const val POLL_MILLIS = 5L
+    }
 }
